The code-entry page for instant groups handles the soft keyboard poorly. It asks for the keyboard once, shortly after the view is built, and never lowers it or brings it back. The keyboard can stay open behind the progress dialog or carry over to the next page, and nothing asks for it again after a failed attempt. When no login is found, the rejected code even stays in the field. The keyboard should come up on each show and after each failed attempt with an empty field, and go away while joining and on leaving. Messages and permission prompting stay as they are.

The whole purpose of this page is to type a short numeric code, so the keyboard is most of its interface. Today its only request for the keyboard is a block in bindViews that waits 200 ms and calls showSoftInput on passwordEdit. That runs once per view creation. Nothing near the progress dialog, the error handling or the exit path touches the keyboard, so after the first appearance its state is whatever the platform and the user leave behind.

The first consequence is on joining. onPasswordComplete shows loadingDialog and goes straight to waitForLocation, without asking for the keyboard to be lowered. The code is already complete at that point and the user has nothing left to type, yet the keys may still take up a good part of the screen under a dialog that can last a while. exitPage has the same gap: it goes directly to building the next page, so an open keyboard may sit on top of a page that never asked for it.

The second consequence is on failure. The block in showErrorToast clears the field and dismisses the dialog, then picks a message. The user is expected to type again, but nothing restores focus or the keyboard. Once I lower the keyboard for the dialog, this matters more, because every attempt that fails after the dialog opens would then certainly end with the keyboard down. Lowering and raising have to be introduced together.

The missing-login branch of joinWaitingRoom is a third, inconsistent case. It dismisses the dialog and shows its message, but leaves the code in the field. A listener that fires on completion probably needs the text to change before it fires again, so the user has to delete something first. The general error path already clears the field, and I see no reason for this branch to differ. I put the shared steps, clearing the field, dismissing the dialog and asking for the keyboard, into one small resetCodeField method that both paths call before their own message.

For raising the keyboard I keep the existing mechanism: the same 200 ms delay, the same SHOW_IMPLICIT request, the same view. The delay also helps after a failure, since the activity window needs a moment to regain focus once the dialog is gone. I add requestFocus on passwordEdit, because showSoftInput only works for the view that currently has input focus, and the present code just assumes that it does.

The request moves from bindViews to onShow. Keeping it in bindViews and adding a second one in onShow would be the smaller step, but the two would run almost together on first display and do the same thing twice. onShow is also the better owner: it sets waiting to true for the visit. It already leads into requestLocationPermission, which probably needs the activity that view creation provides, so the field should exist by then. The page is opened both from group details and from the waiting room, so arriving on it more than once in a session is normal.

Because the request is delayed, it must check that it still makes sense when it runs. I use three conditions. waiting must still be true, the activity must be alive, and loadingDialog must not be showing. The comment above exitPage says that both of its paths end in presentDefault, which stops polling; that is probably done by clearing waiting, and is worth confirming. The dialog condition covers someone who completes a code within the delay, for whom the keyboard should stay down.

Take a user who opens the page and presses Back after 100 ms. Under the present lines, the runnable from bindViews still fires at 200 ms and calls showSoftInput for a page that is being left. Under the new lines, exitPage lowers the keyboard first, and the runnable finds waiting false at 200 ms and returns without raising anything.

Now take a user without a login who enters a code, say 4821, assuming four digits complete it. Today the dialog goes away, the b6d message appears and the field still reads 4821. With the new lines, the keyboard goes down as the dialog opens, then the field becomes empty, the dialog is dismissed, the same b6d message is shown, and 200 ms later the field takes focus and the keyboard is requested. For an errorCode of 16 the a66 message is still chosen as before; only the keyboard request is new there.

In onPasswordComplete I lower the keyboard right before loadingDialog.show(), not at the start of the method. At that point the dialog is definitely about to open, so an attempt that ends earlier has no reason to make the keyboard drop and rise again. In exitPage the call goes first, ahead of any presentation, so that it cannot close a keyboard the next page has opened for itself.

One case stays as it is. If onShow leads to a permission prompt, the prompt probably holds window focus when the delayed request runs, and the platform ignores it. The user then taps the field, as now. The field does at least hold focus by then. I leave that alone, because the permission flow is a separate matter and should not change here.

A test should pin down the visible states: the keyboard is requested after onShow, hidden when the dialog opens and when exitPage runs, and requested again after a failure with the field empty. The missing-login branch deserves its own case, since its field content changes. A last one should leave the page inside the 200 ms and check that no request follows. The comment on joinWaitingRoom says that the branch only dismisses the dialog and shows a message, which stops being true, so I reword it.

@@ -133,6 +133,8 @@
      * any polling.
      */
     private void exitPage() {
+        // Lowered before the next page is presented, so it does not stay open over that page.
+        hideKeyboard();
         if (joinGroup) {
             Bundle bundle = new Bundle();
             if (!groupDetailsJoinGroup) {
@@ -197,14 +199,6 @@
         if (joinGroup) {
             hintView.setText(ai.evroza.videochat.R.string.a5j);
         }
-        //auto show input method panel
-        ThreadDispatcher.postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
 
         // The analytics event is logged only in create mode.
         if (!joinGroup) {
@@ -223,6 +217,50 @@
         waiting = true;
         isOwner = false;
         requestLocationPermission();
+        // Raised on every show, not only when the view is created.
+        showKeyboard();
+    }
+
+    /**
+     * Gives the code field focus and raises the keyboard after 200 ms, which leaves time for the
+     * page to appear or for a dismissed dialog to hand window focus back.
+     */
+    private void showKeyboard() {
+        ThreadDispatcher.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the delay.
+                if (!waiting || !ActivityState.isActivityAlive(activity2)) {
+                    return;
+                }
+                // A new attempt is already running, so there is nothing to type.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+                passwordEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Prepares the page for another attempt after a failure: the field is emptied, the loading
+     * dialog is dismissed and the keyboard comes back. Must be called on the main thread; the
+     * caller shows its own message.
+     */
+    private void resetCodeField() {
+        Editable editable = passwordEdit.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+        DialogUtils.dismissDialog(loadingDialog);
+        showKeyboard();
     }
 
     /**
@@ -290,6 +328,9 @@
                 }
             });
         }
+        // The code is complete, so the keyboard is not needed behind the dialog; resetCodeField
+        // brings it back if the attempt fails.
+        hideKeyboard();
         loadingDialog.show();
         waitForLocation(password);
     }
@@ -345,8 +386,8 @@
     }
 
     /**
-     * Called on the background thread. Without a login, it only dismisses the dialog and shows a
-     * message on the main thread.
+     * Called on the background thread. Without a login, it only resets the code field, which also
+     * dismisses the dialog, and shows a message on the main thread.
      */
     private void joinWaitingRoom(final String password) {
         UserProfileManager accountManager = UserDataManager.getAccountManager();
@@ -358,7 +399,7 @@
                     if (!ActivityState.isActivityAlive(activity2)) {
                         return;
                     }
-                    DialogUtils.dismissDialog(loadingDialog);
+                    resetCodeField();
                     SnackbarUtils.showSnackbar(coordinatorLayout, ai.evroza.videochat.R.string.b6d, 0);
                 }
             });
@@ -483,11 +524,7 @@
                 if (!ActivityState.isActivityAlive(activity2)) {
                     return;
                 }
-                Editable editable = passwordEdit.getText();
-                if (editable != null) {
-                    editable.clear();
-                }
-                DialogUtils.dismissDialog(loadingDialog);
+                resetCodeField();
                 if (errorCode == 16) {
                     SnackbarUtils.showSnackbar(coordinatorLayout, ai.evroza.videochat.R.string.a66, 0);
                 } else if (errorCode == 1) {
